The recording detail screen decides the start button's state once, when the details arrive, and never again. If someone opens it a few minutes early, the button stays orange and disabled after the session has started, and the screen has to be reopened. A session that ends while the screen is open still looks recordable. During the start minute itself the button is not set at all.

The button should follow the clock while the screen is visible. Before the start it should show a countdown. From the start minute it should be enabled. It should switch to finished at the same moment as today. Confirming the recording notes should not start a recording outside the window.

Today `setValueData` builds a minute-precision `SimpleDateFormat`. It formats the current time and parses it back, which drops the seconds, and parses the session start. It then compares the two with strict greater-than and less-than. A second, separate try block compares the current minute with the end and overrides the first result when the end has passed. All of this runs exactly once, from the detail request's `onSuccess`. Nothing schedules a second look, so the button reflects the moment the response arrived, not the moment the user taps.

That causes three concrete gaps. First, a user who arrives early sees "请您做好录制准备" on a disabled orange button, and it stays disabled after the start time passes. Second, a user who arrives inside the window keeps an enabled blue button after the end minute has passed. Third, when the current minute equals the start minute, neither branch runs. The button keeps whatever state the layout gave it, even though the comment above the block says recording is allowed once the start is reached.

Take a session from 10:30 to 11:00. At 10:29:30 the current code computes cur = 10:29, which is less than 10:30, so the button is orange and disabled, and it stays so at 10:31, 10:45 and onwards. At 10:30:45, cur = 10:30 equals the start, so the start branches are skipped. At 11:00:59 cur = 11:00 is not greater than the end, so the session is still treated as open. From 11:01:00 it would be finished, but only if the response happened to arrive after then.

The fix has to split parsing from evaluation. I parse the two server times once in `setValueData` into fields, keeping the same pattern and the same independent try blocks. An unparsable start still lets the end apply, as the current comment promises. A fresh method then compares the real current millis against those dates and schedules its own next run on a main-thread `Handler`. A re-parse on every tick would be wasteful and would repeat the string round-trip for no reason.

The boundaries must keep the existing end semantics and fix only the start gap. Because both parsed dates fall on whole minutes, "current minute greater than end minute" is exactly "now is at least end plus 60 000 ms". So the finished check uses that, and the transition still happens at 11:01:00 in the example. For the start I use "now is at least start", which makes the start minute itself recordable and closes the equality hole. The finished check is evaluated first, which keeps today's rule that the end overrides the start when both apply.

With the new logic the same example reads as follows. At 10:29:30 the button is orange, disabled, and reads "请您做好录制准备 00:00:30". It ticks down once a second and turns blue with "请您开启录制" at 10:30:00. At 10:30:45 it is blue and enabled. At 11:00:59 it is still enabled, and at 11:01:00 it turns grey with "录制已结束" while the screen is open.

The scheduling follows the state. Before the start it needs per-second ticks for the countdown. I align them to the remaining fraction of a second, using the remainder of the time left divided by 1000, or a full second when that is zero, so the display does not drift. The countdown rounds up, so 29 500 ms shows as 30 seconds and the last displayed value is one second, never zero. Inside the window the only change left is the end boundary, so one delayed post lands exactly there. Once finished, nothing is posted. Every run first removes pending callbacks, so repeated calls never stack timers.

I considered a plain `CountDownTimer` or a fixed one-second repeat for the whole lifetime. The first covers only the countdown and still needs separate handling of the end. The second wakes the UI every second for the entire session for no visible change. A single self-rescheduling runnable covers every phase with the least machinery, and `Handler` is already part of the platform the activity uses.

If a date is missing, behaviour follows what the current code does with it. With no parsable start, the button is left as it is, as today when the start branches never ran, but the end is still honoured and scheduled. With neither date parsable, nothing is set and nothing is posted. If the end precedes the start, the finished check wins, as today.

Lifecycle needs care so the runnable neither leaks nor drains battery in the background. I stop it in `onPause` and restart it in `onResume` once details exist, guarding on `mDetailBean`, since `onResume` runs before the first response. I also clear it in `onDestroy`, because the network callback can probably still call `setValueData` while the activity is paused. The base activity probably does not make these lifecycle methods final. Each override calls `super` first or last in the usual order.

The confirm path has a related hole. The notes dialog can sit open across the end boundary. The button is then disabled behind it, but "确定" would still go to the camera permission check. So the dialog's confirm now asks whether the window is closed, meaning not yet started or already finished under the same boundaries. If so, it refreshes the button and shows a short toast instead of going on. With no parsable start it only blocks on the end, matching the button logic. The material check after it is unchanged.

Per-second logging of the countdown would flood logcat, so the "当前时间小于" log is dropped. The open and finished transitions keep their logs, since they fire at most once per transition. The texts and colours of the three states stay the same, apart from the countdown appended to the preparing text. The method's doc comment and the class header describe a one-shot comparison, so both get reworded to the live behaviour.

A test should fix the clock and check each boundary. One minute before the start the button is disabled with a countdown. At the start it is enabled, and during the start minute it stays enabled. At end plus 59 seconds it is still enabled, and at end plus 60 seconds it is finished with nothing further posted. A test should also cover an unparsable start with a valid end, confirming a stale dialog after the end, and pausing, which must leave no pending callback.

@@ -1,6 +1,7 @@
 /*
- * Shows one recording session named by the "recid" extra, sets the start button from the session's
- * times, and launches VideoRecordActivity with the session's materials. initData starts two
+ * Shows one recording session named by the "recid" extra, keeps the start button in step with the
+ * session's times while the screen is visible (counting down to the start and switching state at
+ * the start and end), and launches VideoRecordActivity with the session's materials. initData starts two
  * independent requests: the detail response fills the views through setValueData, and the material
  * response replaces materialData. The start button first shows recording notes, as a popup below
  * Lollipop or as a dialog otherwise, and confirming the dialog goes on only when materials have
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -53,6 +55,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class CouseRecordDetailActivity extends YxfzBaseActivity implements View.OnClickListener {
 
@@ -84,6 +87,26 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private static final int CAMERA_OK = 300;
+
+    /**
+     * Session start and end parsed at minute precision; null when missing from the details or
+     * unparsable, in which case that boundary is ignored.
+     */
+    private Date mStartDate;
+    private Date mEndDate;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Re-evaluates the start button on the main thread; each run schedules the next one only
+     * while the button can still change.
+     */
+    private final Handler mTimeHandler = new Handler();
+    private final Runnable mTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateRecordButtonState();
+        }
+    };
 
     @Override
     protected int getContentViewResId() {
@@ -113,6 +136,27 @@
         getRecDetailData();
         getRecMaterialData();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The clock may have crossed a boundary while the screen was hidden.
+        if (mDetailBean != null) {
+            updateRecordButtonState();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mTimeHandler.removeCallbacks(mTimeTicker);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTimeHandler.removeCallbacks(mTimeTicker);
+        super.onDestroy();
     }
     private void getRecDetailData() {
         NetRequest.getInstance().get(mContext, NI.GetCourseRecordDetail(recid),new RequestHandler(){
@@ -171,8 +215,8 @@
     }
 
     /**
-     * Fills the views from mDetailBean, then sets the start button's state by comparing the
-     * current minute with the session's start and end.
+     * Fills the views from mDetailBean, then parses the session's start and end and lets
+     * updateRecordButtonState keep the start button current from then on.
      */
     @SuppressLint("ResourceAsColor")
     protected void setValueData(){
@@ -197,51 +241,89 @@
         rec_endtime.setText(mDetailBean.getFEndTime());
 
         //判断录制时间 小于开始时间：不可以录制 大于 并且小于结束时间：可以录制 大于结束时间：录制已结束
-        String startTime = mDetailBean.getFStartTime();
-        String endTime = mDetailBean.getFEndTime();
-        // Both server times must match this minute-precision pattern. The current time is
-        // formatted and parsed back, which drops its seconds: 10:30:45 becomes 10:30 and compares
-        // as equal to a 10:30 start.
+        // Both server times must match this minute-precision pattern. They are parsed once here;
+        // the button is then evaluated against the real current time by updateRecordButtonState.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String curTime = dateFormat.format(new Date(System.currentTimeMillis()));
+        mStartDate = null;
+        mEndDate = null;
+        // Each time has its own try, so an unparsable start time still lets the end time apply.
         try {
-            Date date_start = dateFormat.parse(startTime);
-            Date dt2 = dateFormat.parse(curTime);
-            // After the start the button is enabled in blue, and before it the button is disabled
-            // in orange. When the minutes are equal neither branch runs and the button keeps the
-            // state it already had.
-            if (dt2.getTime() > date_start.getTime()){
+            mStartDate = dateFormat.parse(mDetailBean.getFStartTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        try {
+            mEndDate = dateFormat.parse(mDetailBean.getFEndTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        updateRecordButtonState();
+    }
+
+    /**
+     * Sets the start button from the current time and schedules the next check. Recording is open
+     * from the start minute until the end minute has fully passed: with start 10:30 and end 11:00
+     * it is open from 10:30:00 up to 11:00:59 and finished from 11:01:00. The finished check comes
+     * first, so it wins when both apply. Before the start the button counts down once a second;
+     * inside the window the next check lands on the end boundary; once finished nothing is posted.
+     */
+    private void updateRecordButtonState() {
+        mTimeHandler.removeCallbacks(mTimeTicker);
+        long now = System.currentTimeMillis();
+        if (mEndDate != null && now >= mEndDate.getTime() + MINUTE_MILLIS) {
+            Log.e("录制时间","当前时间大于");
+            btn_start_rec.setText("录制已结束");
+            btn_start_rec.setBackgroundColor(Color.rgb(200,200,200));
+            btn_start_rec.setEnabled(false);
+            return;
+        }
+        long nextDelay = -1;
+        // Without a parsable start the button keeps the state it already had.
+        if (mStartDate != null) {
+            long untilStart = mStartDate.getTime() - now;
+            if (untilStart > 0) {
+                btn_start_rec.setText("请您做好录制准备 " + formatCountdown(untilStart));
+                btn_start_rec.setBackgroundColor(Color.rgb(245,176,27));
+                btn_start_rec.setEnabled(false);
+                // Tick on whole-second boundaries of the remaining time so the countdown does not drift.
+                long toNextSecond = untilStart % SECOND_MILLIS;
+                nextDelay = toNextSecond == 0 ? SECOND_MILLIS : toNextSecond;
+            } else {
                 Log.e("录制时间","当前时间大于");
                 btn_start_rec.setText("请您开启录制");
                 btn_start_rec.setBackgroundColor(Color.rgb(58,140,255));
                 btn_start_rec.setEnabled(true);
-
-            }else if (dt2.getTime() < date_start.getTime()) {
-                Log.e("录制时间","当前时间小于");
-                btn_start_rec.setText("请您做好录制准备");
-                btn_start_rec.setBackgroundColor(Color.rgb(245,176,27));
-                btn_start_rec.setEnabled(false);
-
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // This check runs second so it overrides the first: with start 09:00, end 10:00 and now
-        // 10:05, the first block enables the button and this one disables it in grey as finished.
-        // Each block has its own try, so an unparsable start time still lets the end check run.
-        try {
-            Date date_end = dateFormat.parse(endTime);
-            Date dt2 = dateFormat.parse(curTime);
-            if (dt2.getTime() > date_end.getTime()){
-                Log.e("录制时间","当前时间大于");
-                btn_start_rec.setText("录制已结束");
-                btn_start_rec.setBackgroundColor(Color.rgb(200,200,200));
-                btn_start_rec.setEnabled(false);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
+            }
+        }
+        if (nextDelay < 0 && mEndDate != null) {
+            nextDelay = mEndDate.getTime() + MINUTE_MILLIS - now;
+        }
+        if (nextDelay >= 0) {
+            mTimeHandler.postDelayed(mTimeTicker, nextDelay);
+        }
+    }
+
+    /**
+     * True when the current time is before a known start or past a known end, using the same
+     * boundaries as updateRecordButtonState.
+     */
+    private boolean isRecordingWindowClosed() {
+        long now = System.currentTimeMillis();
+        if (mEndDate != null && now >= mEndDate.getTime() + MINUTE_MILLIS) {
+            return true;
+        }
+        return mStartDate != null && now < mStartDate.getTime();
+    }
+
+    /**
+     * Formats the time left as HH:mm:ss, rounding up so the last second shows as 00:00:01.
+     */
+    private String formatCountdown(long millis) {
+        long totalSeconds = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
     @Override
     protected void setListener() {
@@ -301,6 +383,13 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The dialog may have stayed open across the start or end boundary;
+                            // recording is not started outside the session's window.
+                            if (isRecordingWindowClosed()) {
+                                updateRecordButtonState();
+                                ToastAlone.show("当前不在录制时间内");
+                                return;
+                            }
                             // Recording proceeds only once the material list has loaded; with no
                             // materials the confirm button just closes the dialog.
                             if (materialData.size() > 0 ){
